When the multi-line box's byte counter reaches its limit, nothing changes on screen. The counter still reads, for example, 240/240 in black, and further typing is simply dropped. The counter should turn red once the limit is reached and return to black below it, so users can see why input stopped.

The counter under the multi-line view is refreshed in two places. setTextViewText rebuilds it after text is set programmatically. onTextChanged rebuilds it on every edit while EditText2Cursor is set. Both compute the UTF-8 byte length and write "n/240" with TextLength.setText, but neither touches the colour. The view's filter is built with TEXTVIEW_LIMIT, so the count probably tops out at the limit, and extra keystrokes are rejected with no cue beyond a number that has stopped growing.

I keep the fix at the two points where the count is written, since the byte array has just been computed there. Right after setting the text, each branch compares getbyte.length with TEXTVIEW_LIMIT. At or above the limit it sets Color.RED. Otherwise it sets Color.rgb(0, 0, 0), the black that setTextView already uses for the label. Restoring black explicitly matters, because deleting characters after hitting the limit has to undo the red. Pulling the duplicated counting into a shared helper would be tidier, but it would reshape both methods for what is a small visual cue. Color is already imported, so nothing new is needed.

Edge cases: the comparison uses >=, so a count exactly equal to 240 is red. If setText ever let a longer string past the filter, that would be red too. setTextViewText can be called while the counter is red, and it recomputes the colour from the new text, so a shorter string turns it back to black. removeTextView resets the text to "0/240" but leaves the colour alone. setTextView probably sets the label back to black before showing it again, so a stale red should not survive into the next use, but that still has to be checked. The comment on setTextViewText should mention the colour. A test should check that the colour is black just under the limit, red at the limit, and black again after deleting a character.

Examples: setTextViewText("abc") gives "3/240" in black, both today and after the change. Eighty Hangul syllables give 240 bytes. Today that shows "240/240" in black; after the change it shows "240/240" in red. Deleting one syllable gives "237/240" back in black.

@@ -423,7 +423,8 @@
 
     /**
      * Sets the text and refreshes the counter from its UTF-8 byte length: "abc" reads 3/240, and
-     * each Hangul syllable counts as 3 bytes.
+     * each Hangul syllable counts as 3 bytes. The counter turns red once the count reaches
+     * TEXTVIEW_LIMIT and is black below it.
      */
     public void setTextViewText(String text){
     	EditText2.setText(text);
@@ -437,6 +438,11 @@
 		}
     	
     	TextLength.setText(""+ getbyte.length +"/"+TEXTVIEW_LIMIT);
+    	// Red marks a full view, since the filter drops further input silently.
+    	if(getbyte.length >= TEXTVIEW_LIMIT)
+    		TextLength.setTextColor(Color.RED);
+    	else
+    		TextLength.setTextColor(Color.rgb(0, 0, 0));
     }
     
     /**
@@ -598,6 +604,11 @@
 			try{
 				byte[] getbyte = s1.getBytes("UTF8");
 				TextLength.setText(""+ getbyte.length +"/"+TEXTVIEW_LIMIT);
+				// Same colour rule as setTextViewText: red at the limit, black below it.
+				if(getbyte.length >= TEXTVIEW_LIMIT)
+					TextLength.setTextColor(Color.RED);
+				else
+					TextLength.setTextColor(Color.rgb(0, 0, 0));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
